The video grid decides whether its delete buttons appear when the adapter is created, and offers no supported way to change that afterwards. A screen that wants to enter or leave edit mode on a list already showing has to build a new adapter. Let the delete buttons be switched on and off on a live grid, and let callers ask which state it is in. Every cell must follow, including ones just scrolled out of view, and switching must not reload thumbnails. The state given at construction stays the starting state, and existing callers keep working unchanged.

Today showDelete is a plain field that the constructor fills once, and the only place that acts on it is the bind code for a video cell. There the button becomes VISIBLE or GONE according to the flag at that moment. Nothing in the class offers a method to change the flag later, and nothing revisits a cell once it is bound. So the delete state of a grid is in effect fixed when the adapter is built.

That is awkward because edit mode is naturally a state of a screen that comes and goes. MoreVideoActivity keeps the adapter in a field and passes its own editMode into the constructor, so the flag is already tied to a mode that a screen could want to flip. With the present class, flipping it properly means constructing another adapter, and then probably filling it again and putting the scroll position back.

Writing to the field directly is no way out, even though it is package-private and not final. Take an adapter built with false and nine video cells bound: all nine buttons are GONE. If showDelete then becomes true, those nine stay GONE, because the visibility is only computed during a bind, while the tenth cell to be bound comes up VISIBLE. The grid is left half in edit mode. With the new method, calling setShowDelete(true) at that point turns all nine buttons VISIBLE at once, and the tenth reads the same flag when it binds.

The obvious way to do this is to set the flag and announce that the whole data set has changed. That would be correct, but it sends every visible cell through the full bind: the time text, the badge and the thumbnail as well as the button. Asking for the images again to toggle one small icon is wasteful and may flicker, depending on how the image loader treats a repeated request. None of the item data has changed, so I prefer to touch only the view that depends on the flag.

The next candidate is to walk the RecyclerView's current children and update the button in each. The trap is that a RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Those cells are not children at the moment of the switch, so they would return with the old visibility. The existing guarantee, that visibility is set on every bind, covers recycled cells but not these cached ones.

So I let the adapter remember the delete button of each video cell it binds, in a set called deleteButtons, and setShowDelete goes through that set. It does not matter whether a cell is attached, cached or waiting in the recycled pool: if it has been bound as a video, its button is reached. Binding the same holder again adds the same view, which a set absorbs, so the collection grows with the number of holders and not with the amount of scrolling.

The references have to be weak. The RecyclerView is free to drop holders, and an ordinary set would keep their views alive for as long as the adapter lives. A set backed by a WeakHashMap lets them go, and since the stored values are only Booleans, nothing in the map holds on to its own keys. View keeps identity equality, so two cells never collapse into one entry. I register the button in the video branch of the bind and not in initItemView, because there it is known to belong to a video cell; the footer branch never adds anything. Footers probably have their own layout, so no footer should carry a registered button.

The visibility rule itself moves into one small private method, applyShowDelete, used both by the bind and by the switch, so the two cannot drift apart. It gives VISIBLE when showDelete is true and GONE otherwise, exactly as the bind does now. I do not return early when the value is unchanged: setting a view to the visibility it already has costs next to nothing, and going through the set also repairs cells if package code has written the field directly. An adapter that has bound nothing yet has an empty set, so the call only stores the flag and later binds pick it up.

The constructor keeps its signature and meaning, and I document its last argument as the starting state. The class comment says the button depends on how the adapter was built, which stops being true, so it needs rewording. initItemView hands R.id.iv_delete to the helper without consulting showDelete, so what it sets up does not depend on the starting state; it is still worth checking on a device that a tap on a button revealed later reaches the listener.

A test should build the adapter with false, bind several videos, switch on and assert that every button is VISIBLE, then switch off and assert GONE. It should also detach one bound cell before the switch and check that its button changed without another bind, since that is the case a child walk misses. A cell bound for the first time after the switch should match the new state, isShowDelete should report it throughout, and the thumbnail should not be requested again by the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds Video items into grid cells: a square-loaded thumbnail whose height comes from the
  * screen's short side, a relative creation time, a check badge, and a delete button shown only
- * when the adapter was built with showDelete. Items with the selected flag set are drawn as a
- * footer instead, with a progress bar and hint text chosen by their offline flag.
+ * while showDelete is on. The constructor sets the starting state and setShowDelete switches it
+ * later on every cell already bound, without binding those cells again. Items with the selected
+ * flag set are drawn as a footer instead, with a progress bar and hint text chosen by their
+ * offline flag.
  */
 package im.yifei.seeu.module.user2.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.bingoogolapple.androidcommon.adapter.j;
 
@@ -28,7 +34,14 @@
     private Context context2;
     private int thumbHeight;
     boolean showDelete=false;
+    // Delete buttons of all video cells bound so far, on screen or not. The references are weak,
+    // so cells dropped by the RecyclerView can still be collected.
+    private final Set<View> deleteButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /**
+     * @param showDelete whether delete buttons are shown at first; see {@link #setShowDelete}
+     */
     public VideoAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showDelete) {
         super(recyclerView, itemLayoutId);
         context2 = recyclerView.getContext();
@@ -36,6 +49,26 @@
         thumbHeight = (AppConfig.getShortSide() - DensityUtils.dip2px(SeeUApplication.getInstance(), 30.0F)) / 3;
         this.showDelete=showDelete;
     }
+
+    /**
+     * Shows or hides the delete button on every video cell, including cells already bound. Only
+     * the buttons change: nothing is bound again, so thumbnails are not reloaded. Call this on
+     * the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // Goes through the remembered buttons and not the RecyclerView's children: a cell that
+        // was just scrolled off can come back from the view cache without another bind.
+        for (View deleteButton : deleteButtons) {
+            applyShowDelete(deleteButton);
+        }
+    }
+
+    /** Whether video cells currently show their delete button. */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     protected void initItemView(j helper) {
         helper.b(R.id.iv_delete);//下面做显隐处理。
@@ -70,12 +103,9 @@
                 checkImage.setVisibility(View.GONE);
             }
             // Visibility is set on every bind, so recycled cells follow the adapter's showDelete
-            // flag.
-            if(showDelete){
-                deleteButton.setVisibility(View.VISIBLE);
-            }else{
-                deleteButton.setVisibility(View.GONE);
-            }
+            // flag. The button is also remembered, so setShowDelete can reach it between binds.
+            deleteButtons.add(deleteButton);
+            applyShowDelete(deleteButton);
 
         } else {
             // offline shows the progress bar with the first hint text; otherwise the bar is
@@ -89,4 +119,12 @@
             }
         }
     }
+
+    private void applyShowDelete(View deleteButton) {
+        if (showDelete) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
 }
